NewTextField loses track of where its cursor and text belong whenever the text, selection or font changes by a route other than plain typing. A shorter text set into a scrolled field can end up entirely left of the margin, so the field looks empty. Select all, losing the selection, cutting and switching on echo characters leave the cursor drawn away from the position where typing takes effect. The drawn cursor should always match its index, and text should never stay hidden on the left while there is free room on the right. Moving the cursor to either end should drop any selection and pending drag.

The field keeps two descriptions of the cursor: startU, a character index, and x_cursor, a pixel. The pixel is only right if it equals the width of the text before startU plus x, the point where drawing of the text starts. Several methods change one part of that relation and leave the others alone, and updateX, which is meant to tidy up, only looks at the cursor and never at the text.

The clearest case is updateX itself. Take a width of 100 and an offset of 6, so max is 94, and suppose a long text has scrolled x to -50. If the content becomes "abc" at 8 pixels per character, the cursor at its end is at -26. The first branch sets x to -50+6+26, which is -18, and x_cursor to 6. The text now runs from -18 to 6, wholly left of the margin, and the field looks blank although all three characters would fit. The same happens more slowly when someone deletes backward through a scrolled text.

There is a second fault in the same method. If size_width is still zero, max comes out as -6. With x at 6 and the cursor at 30 after "abc", the second branch moves x to -30 and x_cursor to -6. The width is probably zero until the off-screen image exists, so placing the cursor before the first paint can push the text out of sight.

selectAll breaks the relation directly. It sets startU to 0 and x_cursor to the left margin but does not touch x. With x at -50, character 0 is drawn at -50 while the cursor stands at 6. lostSelection has the mirror fault: it moves startU onto endU and leaves x_cursor where it was, so the cursor stays at the other end of the former selection. cutClipboard deletes and redraws without calling updateX, unlike pasteClipboard right below it, so a cut that leaves the cursor outside the margins is drawn that way.

putCursorAtEnd and putCursorAtBeginning have a different weakness. They pretend to be a mouse press at an extreme x and let whereMouse find the index. That ties a plain request to whatever gesture is in progress. whereMouse probably treats an armed drag as moving the selection rather than placing the cursor, in which case startU does not reach the end at all. I want these two methods to state the index they mean, because they already know it: content.length() or 0.

So I add one small method, placeCursor, that derives x_cursor from startU and x and then calls updateX. Each place that changes the index or the character widths without adjusting x_cursor itself calls it. I prefer this to correcting the pixel separately in every method, since separate arithmetic is how the values drift apart. The index is limited to the content length in the measurement, because startU is probably reachable from outside and a bad value should not turn a redraw into an exception.

In updateX I keep both existing clamps and add a final step. If x is left of the margin and the end of the text falls short of max, the text moves right by the smaller of the hidden width and the free room, and the cursor moves with it. For "abc" above, the free room is 88 and the hidden width 24, so x becomes 6 and x_cursor 30. When the text is too wide for the field, its end stops at max. The cursor cannot pass max through this step, because it never lies beyond the end of the text. Resetting x inside the text setter alone would leave the deletion case broken.

For a zero width, updateX now returns at once, so x stays 6 and x_cursor stays 30. That needs a follow-up when the width becomes known, and setFont is the natural spot: it computes the metrics and the vertical cursor bounds from size_height, so the horizontal position belongs there as well. The same call covers a font change, after which the old pixel position means nothing. setEchoCharacter also replaces the displayed characters with ones of another width, so it places the cursor again after rebuilding content.

placeCursor does nothing while fm is null. I do not want setEchoCharacter or lostSelection to start requiring a font on a field that has never been measured, and the setFont call supplies the position later. putCursorAtEnd keeps creating the metrics itself, so its result can be measured straight away as before. Nothing new has to be imported.

A caller can notice a few things. putCursorAtEnd and putCursorAtBeginning now always collapse the selection and clear dragged and drop, so a half-finished drag ends there. A double click probably still works, since it sets its own selection and drag flags around such a call, but that is worth checking by hand. selectAll scrolls back to the start of the text, and lostSelection may scroll so that the collapsed cursor is visible.

TextFieldPlot extends this class, and TextFieldTabEd has its own lostSelection, so I keep every existing name and signature. If a subclass overrides whereMouse to observe cursor moves to either end, it would no longer see them; I think that unlikely, but it still has to be checked.

A test should pin the relation rather than single pixels: after setText, selectAll, lostSelection, cutClipboard, setEchoCharacter and a font change, x_cursor equals the measured width up to startU plus x. It should also scroll a field with a long text, set a short one and expect x at the left margin, and repeat that with text set before the first paint. One more case arms a drag, calls putCursorAtEnd and expects startU and endU both at the content length. Deleting backward through an overlong text should keep its end at the right margin until the whole text fits.

@@ -320,17 +320,12 @@
 	public 	void putCursorAtEnd() {					 
 		if (fm == null)
 			fm = getFontMetrics(fontSize>0 ? new Font(fontFace,Font.PLAIN,fontSize) : getFont());
-		// Passes an x far past the text (length times ten 'm' widths, e.g. 3 chars at 10 px gives
-		// 300) so the scan in whereMouse walks every character; the metrics are created first
-		// because this may run before any redraw.
-		whereMouse(content.length()*fm.charWidth('m')*10,1);
-		updateX();
+		// The metrics are created first because this may run before any redraw.
+		putCursorAt(content.length());
 	}
 	
 	public 	void putCursorAtBeginning() {					 
-		// An x of -10000 lies left of every character, so the scan in whereMouse stops at index 0.
-		whereMouse(-10000,1);
-		updateX();
+		putCursorAt(0);
 	}
 
 	public void setFont(Font f) {
@@ -343,6 +338,9 @@
 		// 9, ascent 12, descent 3 gives rows 9 to 23.
 		cursorY1 = size_height - offsetY()-fm.getMaxAscent();
 		cursorY2 = size_height - offsetY()+fm.getMaxDescent()-1;
+		// The character widths and the field width may both be new, so the old cursor pixel and
+		// scroll position no longer fit the text.
+		placeCursor();
 	}
 
 	public FontMetrics getFontMetrics() {
@@ -666,8 +664,9 @@
 	}
 
 	public void lostSelection() {
-		// Collapses the selection onto endU.
+		// Collapses the selection onto endU and draws the cursor there too.
 		startU = endU;
+		placeCursor();
 		redraw(); repaint();
 		repaintSelection();
 	}
@@ -675,7 +674,9 @@
 	public void selectAll() {
 		selectionGained();
 		// Cursor returns to the left margin; the whole text stays selected from 0 to its length.
-		startU = 0; endU = content.length();x_cursor = offsetX();
+		// A scrolled text moves back with it, so the cursor stands before the first character.
+		startU = 0; endU = content.length();
+		placeCursor();
 		redraw();
 	}
 
@@ -696,6 +697,8 @@
 		if (endU != startU) {
 			copyClipboard();
 			delSelection();
+			// The cut may leave the cursor outside the margins of a scrolled text.
+			updateX();
 			redraw();
 		}
 	}
@@ -1039,7 +1042,34 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to character index i without going through the mouse handling: the
+	 * selection collapses there and a pending drag or drop is given up.
+	 */
+	protected void putCursorAt(int i) {
+		startU = i;
+		endU = i;
+		dragged = false;
+		drop = false;
+		placeCursor();
+	}
+
+	/**
+	 * Recomputes x_cursor from startU and scrolls the text if needed. To be called after any
+	 * change of startU or of the character widths that does not adjust x_cursor itself.
+	 */
+	protected void placeCursor() {
+		// Without metrics nothing can be measured yet; setFont calls this again once they exist.
+		if (fm == null) return;
+		int i = Math.min(startU,content.length());
+		x_cursor = fm.stringWidth(content.toString().substring(0,i))+x;
+		updateX();
+	}
+
 	protected void updateX() {
+		// While size_width is zero there is no right margin to scroll against; setFont places the
+		// cursor again when the off-screen image is built.
+		if (size_width == 0) return;
 		// Scrolls by moving x; e.g. width 100 and offset 6 give max 94, so a cursor at 110 shifts
 		// x by -16 and sits at 94.
 		if (x_cursor<offsetX()) {
@@ -1050,6 +1080,14 @@
 		if (x_cursor>max) {
 			x=x-(x_cursor-max);
 			x_cursor=max;
+		}
+		// Text hidden on the left comes back as far as there is free room on the right; e.g. with
+		// max 94, x = -18 and a 24 px text, x returns to 6 and the cursor moves along by 24.
+		int free = max-(fm.stringWidth(content.toString())+x);
+		if (x<offsetX() && free>0) {
+			int back = Math.min(offsetX()-x,free);
+			x+=back;
+			x_cursor+=back;
 		}
 	}
 	
@@ -1082,6 +1120,8 @@
 		if (contentRet.length() != 0) {
 			content = new StringBuffer(contentRet.length());
 			for (int i=0; i<contentRet.length();i++) content.append(echoChar);
+			// Echo characters differ in width from the text they replace.
+			placeCursor();
 		}
 	}
 
